The POS reply parser ignores the four-digit length at the front of each frame. It always treats the last two bytes as the CRC, so a reply with a stray trailing byte fails the checksum. A reply cut short is misreported as a checksum error. A declared length with a sign, such as "-010" or "+010", is accepted.

The socket reader also stops at 4096 bytes even when the terminal declares a longer frame.

Replies should be cut at exactly the declared length. A short reply should fail with "Truncated response". A length field that is not four ASCII digits should fail with "Invalid message length".

A terminal reply is framed as four ASCII digits giving the body length, then that many body bytes, then a two-byte CRC sent little-endian. The reading side in `sendToPos` already knows this layout: `replyLength` computes 4 plus the declared length plus 2, and the loop keeps reading until that many bytes are in. The parsing side does not use it. `parseResponse` parses the length into `response.messageLength` and then never looks at it again. It takes the body as everything from offset 4 up to `data.length - 2`, and the CRC as the last two bytes of the array.

That is only right when the array is exactly one frame long, and nothing guarantees this. Take a body of 10 bytes declared as "0010", so the frame is 16 bytes, followed by two extra bytes. `sendToPos` can return such an array, because its loop stops once `read` reaches the expected length but does not trim what one read call delivered beyond it.

Under the present lines that 18-byte array gives a 12-byte body, which includes the real CRC. The "received CRC" is then the two extra bytes. The checksum fails and `error` becomes "Invalid response checksum". The TLV loop also treats the two real CRC bytes as a tag and a length. With the declared length honoured, the body is exactly bytes 4 to 13, the CRC is read from bytes 14 and 15, and the reply validates.

The opposite case is a frame cut short. Suppose "0010" arrives with only 6 body bytes and 2 more bytes, 12 in all, because the terminal closed the socket early. Today the code computes a 6-byte body and reads the CRC from the two bytes that are really body data. It then reports a checksum failure, which says nothing about what actually went wrong. I want a distinct error, "Truncated response", whenever fewer than 4 + messageLength + 2 bytes are present. It should be raised before any CRC or TLV work is done on a body that is not all there.

The existing guard `data.length - 4 < 2` can never fire, because the check just above it already returns for anything shorter than 6 bytes. I replace it with the real frame-length check. The unreachable "Invalid response body" text goes with it. "Invalid response" for inputs under 6 bytes stays as it is, so `parseResponse(ascii("0025"))` still yields that message. "Empty response" for an empty array is also untouched.

Then there is the length field itself. `Integer.parseInt` accepts a leading sign. In `parseResponse`, "-010" parses to -10 without complaint. Once the body size comes from `messageLength`, a negative value would make `new byte[...]` throw instead of returning a response. "+010" would be accepted as if it were a valid frame. The field is four decimal digits by protocol, so I check each of the four bytes for '0' to '9' and answer "Invalid message length" otherwise. That text is what the present catch block already uses for a non-numeric field, so nothing changes for inputs that fail today.

Once the digits are verified, `parseInt` cannot throw, so the try/catch becomes pointless and I drop it in favour of the explicit check.

`replyLength` has the same weakness. For "-999" it computes 4 - 999 + 2, a negative number, so the read loop ends at once. That happens to be harmless, but it relies on an accident. I put the digit check in one small static helper and use it in both places. A non-digit header then means "what has arrived is the reply" in the reader, and "Invalid message length" in the parser. The comment in `replyLength` stays true.

The 4096-byte buffer is the other half of the same problem. The loop condition is `read < Math.min(buffer.length, replyLength(buffer, read))`. Four digits allow a body of up to 9999 bytes, so a declared "5000" means a 5006-byte frame. The loop stops at 4096, and the parser then gets a truncated frame. Under the new parser that at least fails clearly as "Truncated response". But the frame is valid, and the reader should deliver all of it.

Rather than allocating 10005 bytes for every call, I grow the buffer with `Arrays.copyOf` only when the expected length exceeds its current size. That needs an import of `java.util.Arrays`. I recompute the expected length after each read, as the current loop already does through its condition. This matters when the first read returns fewer than four bytes: `replyLength` answers 4 until the header is complete.

Inside the loop, `buffer.length - read` stays positive. After any growth the buffer is at least `expected` bytes long, and the loop only runs while `read < expected`. The end-of-stream break stays, so an early close still returns what arrived, and the parser reports it as truncated.

I considered trimming surplus bytes in `sendToPos` so that `raw` holds exactly one frame. I decided against it. `raw` feeds `getRawHex`, which is what someone diagnosing a terminal will look at, and seeing the stray bytes there is useful. `parseResponse` can also be called on data from other sources. Making the parser honour the declared length covers every input, while trimming in the reader would only cover one path.

For ordinary well-formed replies nothing changes. The response builder the rules test uses probably writes the exact body length, which is how `buildPurchaseRequest` frames requests. Those replies have no surplus bytes, so body, CRC, fields and success come out as before. The loopback test that expects `sendToPos` to return the reply byte for byte is small and within 4096 bytes. It still gets its exact reply, because the buffer only grows when the declared frame is longer.

Tests should pin down four cases. First, a valid frame followed by one or two junk bytes parses with `crcValid` true and the same fields. Second, a frame whose body is shorter than declared reports "Truncated response". Third, headers such as "-010" and "+010" report "Invalid message length". Fourth, a reply over a loopback socket whose declared length exceeds 4096 bytes comes back complete. A check that `messageLength` matches the body the fields were parsed from would also be worthwhile.

The comment above the CRC read currently says the CRC sits in "the last two bytes". That becomes false, so it should say the CRC follows the body. The comment in the read loop should also mention that the buffer grows for long frames.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -294,12 +295,18 @@
 
             // A reply split across segments is read on until its 4-digit length, the body that
             // length declares and the 2-byte CRC are all in, or the terminal closes the socket.
-            while (read < Math.min(buffer.length, replyLength(buffer, read))) {
+            // The buffer grows when the declared frame is longer than it can hold.
+            int expected = replyLength(buffer, read);
+            while (read < expected) {
+                if (expected > buffer.length) {
+                    buffer = Arrays.copyOf(buffer, expected);
+                }
                 int more = in.read(buffer, read, buffer.length - read);
                 if (more < 0) {
                     break;
                 }
                 read += more;
+                expected = replyLength(buffer, read);
             }
 
             byte[] data = new byte[read];
@@ -313,12 +320,20 @@
         if (read < 4) {
             return 4;
         }
-        try {
-            return 4 + Integer.parseInt(new String(data, 0, 4, StandardCharsets.US_ASCII)) + 2;
-        } catch (NumberFormatException e) {
+        if (!isLengthField(data)) {
             // No length to go by: what has arrived is the reply.
             return read;
         }
+        return 4 + Integer.parseInt(new String(data, 0, 4, StandardCharsets.US_ASCII)) + 2;
+    }
+
+    private static boolean isLengthField(byte[] data) {
+        for (int i = 0; i < 4; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static PosResponse parseResponse(byte[] data) {
@@ -337,27 +352,30 @@
             return response;
         }
 
-        try {
-            String lengthText = new String(data, 0, 4, StandardCharsets.US_ASCII);
-            response.messageLength = Integer.parseInt(lengthText);
-        } catch (Exception e) {
+        if (!isLengthField(data)) {
             response.success = false;
             response.error = "Invalid message length";
             return response;
         }
 
-        if (data.length - 4 < 2) {
+        String lengthText = new String(data, 0, 4, StandardCharsets.US_ASCII);
+        response.messageLength = Integer.parseInt(lengthText);
+
+        int frameLength = 4 + response.messageLength + 2;
+
+        if (data.length < frameLength) {
             response.success = false;
-            response.error = "Invalid response body";
+            response.error = "Truncated response";
             return response;
         }
 
-        byte[] body = new byte[data.length - 6];
+        // Anything after the declared body and its CRC is not part of this message
+        byte[] body = new byte[response.messageLength];
         System.arraycopy(data, 4, body, 0, body.length);
 
-        // CRC is sent little-endian in the last two bytes
-        int receivedCrc = (data[data.length - 2] & 0xFF)
-                | ((data[data.length - 1] & 0xFF) << 8);
+        // CRC is sent little-endian in the two bytes that follow the body
+        int receivedCrc = (data[4 + body.length] & 0xFF)
+                | ((data[4 + body.length + 1] & 0xFF) << 8);
 
         int calculatedCrc = crc16Arc(body);
 
